The subscription link path breaks on incomplete data. If the system information has no list of non-upgradable plans, or is missing altogether, checking whether the link is available throws instead of answering. A plan without a name can match an empty entry in that list and wrongly block upgrades.

In fullscreen setups with notifications off and no web URL configured, the link is still reported as available. Opening it then passes an empty address to the browser, so the upgrade button does nothing.

Missing data should count as "nothing disabled". A link with nowhere to go should count as unavailable, so callers fall back to the storage tab.

The plan check in `isPlanUpgradeDisabled` fetches the current plan and the system information with `blockingGet`. It then calls `getDisabledUpgradePlans()` directly on the result and `contains(plan.getName())` on whatever list comes back. The only absence it handles is a null plan. If the system information object is null, or its list of disabled plans is null, the method throws a NullPointerException. `isSubscriptionLinkAvailable` calls it with no try around it, so the exception reaches callers. The storage view model computes `upgradeVisible` from it, and the main screen controller and the transfer factory decide what to show from it. An incomplete payload from the server would therefore break those screens instead of simply leaving upgrades enabled.

There is a quieter mismatch in the same method. `List.contains` compares with `equals` and happily matches null against null. A plan whose name is null matches a null entry, and a plan named "" matches an empty string entry. Either way the upgrade is treated as disabled even though no real plan was listed. Blank entries in a server list are noise, not the name of a plan, and a plan without a name cannot sensibly be listed.

The second weakness is in the link itself. `startSubscriptionLink` and `startSubscriptionLinkFromActivity` both call `openUrl(customization.getWebUrl())` whenever notifications are disabled, without looking at the URL. If the customization has no web URL, the call gets null or an empty string. That either throws, which is caught and logged as "Cannot show choose subscription screen (via link)", or opens nothing. Meanwhile `isSubscriptionLinkAvailable` reported the link as available, so `openSubscription` took the link branch and never reached `openAccountStorageTab`, the one fallback that would have worked.

For the availability answer I look at which branch actually leads to the link. `isSubscriptionAppAvailable` requires `!fullscreen`, while `isAccountUpgradable` requires `fullscreen`, so the two can never both be true. When the app screen is available, `openSubscription` and `openSubscriptionFromActivity` open the app screen and never the link. The link is only reached through the `isAccountUpgradable` half of the condition. So the link-target requirement belongs on that half only: the account counts as upgradable by link when notifications are enabled, which means the SSO upgrade is used and no URL is needed, or when the web URL is not blank. The app-screen half stays as it is.

Putting the check into `isSubscriptionLinkAvailable`, rather than only guarding the start methods, is what makes the fallback work. With the answer corrected, `openSubscription` drops to `openAccountStorageTab` on its own, and callers that hide or show an upgrade button stop offering one that leads nowhere. I still guard both start methods. A URL could in principle change between the availability check and the open call, and a blank address should never reach `openUrl`. Each guard logs through `LogUtils.infoLazy`, like the other info log lines in the class, and returns from inside the existing try. A missing URL is a configuration state, not a failure, so it should not be logged as an error.

`isSubscriptionEligible` also calls `isSubscriptionLinkAvailable`, and I checked whether its result can move. Eligibility requires `!fullscreen`, and the new requirement only applies on the fullscreen branch. So whenever the link answer changes, eligibility is already false through `!fullscreen` and stays false. The short-circuit there is untouched too: `isExternalLinkAvailable() || isSubscriptionLinkAvailable()` still only blocks when the external link is unavailable.

For the plan lookup I keep the order of the two blocking calls, plan first and system information second. That keeps the waiting pattern callers see today the same. After both calls, a null system information answers "not disabled", and a null plan answers "not disabled" as before. The matching moves into a small static helper. It returns false for a null or empty list or a blank plan name, then walks the list, skips null or blank entries, and compares the rest with `equals`. Matching stays exact and case-sensitive, because plan names are identifiers the server hands out and loosening them could disable upgrades for the wrong plan. The blank test is one shared static helper, also used for the web URL, so "blank" means the same thing everywhere: null or only whitespace.

I deliberately do not catch errors from `blockingGet` itself. A failed request is an error-handling policy question: should it block upgrades or allow them? It deserves its own decision. Here I only treat data that arrived but is absent or empty. I also do not touch the empty-Optional case in `startSubscriptionLink`. Handling it would need calls on that Optional type that the class does not use yet, and it is a separate problem from the link having no target.

Example one: fullscreen is on, subscriptions are enabled, JSON is off, notifications are disabled, the web URL is "", and the plan is not listed. Today `isAccountUpgradable` is true and `isPlanUpgradeDisabled` is false, so `isSubscriptionLinkAvailable` returns true. `openSubscription` then calls `startSubscriptionLink`, which hands "" to `openUrl`. With the change, the link target check fails, so `isSubscriptionLinkAvailable` returns false. `openSubscription` goes to `openAccountStorageTab` with TABID 1, and `openSubscriptionFromActivity` does nothing, as its comment already says for that case. If notifications were enabled instead, the result would stay true and the SSO upgrade would run as before.

Example two: the plan is named "Basic" and `getDisabledUpgradePlans()` returns null. Today `disabledUpgradePlans.contains("Basic")` throws a NullPointerException out of `isSubscriptionLinkAvailable`. With the change the helper sees the null list and returns false, so the plan is not disabled. The rest of the condition decides, giving true when the app screen is available. A plan named "Basic" with the list ["Basic"] still returns true, exactly as now.

One behaviour differs for data that looks valid. A plan whose name is "" and a list that contains "" used to count as disabled and now does not. I think that is the right reading, because no configuration could mean to block "the plan without a name". Beyond that and the two cases above, the public methods give the same answers. The log texts already in the class stay as they are, and there is one new info message for the missing URL.

The class header claims the availability checks combine configuration and customization flags. That is now incomplete for the link, which also depends on the web URL. The header also should say how missing plan data is read. I extend it so it stays true. The comment in `isSubscriptionLinkAvailable` gains a sentence about the link target. The comment in `isPlanUpgradeDisabled` about exact matching is reworded to say that only non-blank entries are compared.

Tests should construct the helper through the injecting constructor with mocked `PlansRepository` and `SystemInformationSource`. They should pin down that a null system information, a null list, an empty list, a null plan name and a list holding only null or blank entries each leave `isSubscriptionLinkAvailable` true when the app screen is available. A listed exact name must still make it false. With fullscreen on, notifications off and a blank URL, it must return false, and `openSubscription` must call `showScreenBundle` for the account settings screen instead of `openUrl`. With notifications on, it must stay true. One more case should confirm that `isSubscriptionEligible` is unchanged in the fullscreen case.

@@ -1,9 +1,11 @@
 /*
  * Decides which subscription path the app offers and opens it: the in-app choose-subscription
  * screen, an external web link or SsoUpgradeController upgrade, or the storage tab of the account
- * screen. The availability checks combine configuration and customization flags.
+ * screen. The availability checks combine configuration and customization flags; the link path
+ * also needs a target, either the SSO upgrade or a non-blank web URL.
  * isSubscriptionLinkAvailable also blocks while it fetches the current plan and the system
- * information's list of plans that cannot be upgraded. openSubscription tries the app screen
+ * information's list of plans that cannot be upgraded. Missing system information, a missing
+ * list, blank entries or a plan without a name disable no upgrade. openSubscription tries the app screen
  * first, then the link, then the storage tab; openSubscriptionFromActivity has no storage-tab
  * fallback. Opening the app screen or the link logs failures instead of throwing them.
  */
@@ -126,7 +128,14 @@
         LogUtils.infoLazy("SubscriptionHelper", () -> externalLinkLogMessage());
         try {
             if (!customization.isNotificationEnabled()) {
-                controller.getSyncManager().openUrl(customization.getWebUrl());
+                String webUrl = customization.getWebUrl();
+                // Without a web URL there is nothing to open; log it instead of passing a blank
+                // address to openUrl.
+                if (isBlank(webUrl)) {
+                    LogUtils.infoLazy("SubscriptionHelper", () -> missingWebUrlLogMessage());
+                    return;
+                }
+                controller.getSyncManager().openUrl(webUrl);
             } else {
                 // The screen's activity is wrapped as an Optional for the upgrade controller.
                 new SsoUpgradeController(controller, Optional.of(optionalScreen.get().getScreenActivity())).startUpgrade();
@@ -141,20 +150,41 @@
         // Both blockingGet calls wait on the calling thread for the plan and the system
         // information, so callers of isSubscriptionLinkAvailable block as well.
         Plan plan = (Plan) plansRepository.getNaPlan().blockingGet();
-        List<String> disabledUpgradePlans =
-                ((SystemInformation) systemInfoProvider.getSystemInformation().blockingGet()).getDisabledUpgradePlans();
+        SystemInformation systemInformation =
+                (SystemInformation) systemInfoProvider.getSystemInformation().blockingGet();
+        // Missing system information lists no plan, so no upgrade is disabled.
+        if (systemInformation == null) {
+            return false;
+        }
+        List<String> disabledUpgradePlans = systemInformation.getDisabledUpgradePlans();
         // With no current plan, no upgrade is disabled; otherwise the plan name is matched exactly
-        // against the disabled list.
+        // against the non-blank entries of the disabled list.
         if (plan != null) {
-            return disabledUpgradePlans.contains(plan.getName());
+            return isPlanListed(disabledUpgradePlans, plan.getName());
+        }
+        return false;
+    }
+
+    private static boolean isPlanListed(List<String> disabledUpgradePlans, String planName) {
+        // A missing or empty list disables nothing, and a plan without a usable name cannot be
+        // listed; without this, a null name would match a null entry.
+        if (disabledUpgradePlans == null || disabledUpgradePlans.isEmpty() || isBlank(planName)) {
+            return false;
+        }
+        for (String disabledPlan : disabledUpgradePlans) {
+            // Null or blank entries name no plan and are skipped.
+            if (!isBlank(disabledPlan) && disabledPlan.equals(planName)) {
+                return true;
+            }
         }
         return false;
     }
 
     public boolean isSubscriptionLinkAvailable() {
         // The plan check runs first on every call, even when the app screen alone would make the
-        // link available.
-        return !isPlanUpgradeDisabled() && (isSubscriptionAppAvailable() || isAccountUpgradable());
+        // link available. An upgradable account only counts when the link has a target to open.
+        return !isPlanUpgradeDisabled() &&
+               (isSubscriptionAppAvailable() || (isAccountUpgradable() && hasLinkTarget()));
     }
 
     public boolean isAccountUpgradable() {
@@ -165,6 +195,17 @@
         boolean status = (customization.isJsonEnabled() || subscriptionsEnabled) &&
                                 fullscreen;
         return status;
+    }
+
+    /**
+     * The link path needs somewhere to go: the SSO upgrade when notifications are enabled,
+     * otherwise a non-blank web URL.
+     */
+    private boolean hasLinkTarget() {
+        if (customization.isNotificationEnabled()) {
+            return true;
+        }
+        return !isBlank(customization.getWebUrl());
     }
 
     private static String subscriptionAppLogMessage() {
@@ -200,7 +241,14 @@
         LogUtils.infoLazy("SubscriptionHelper", () -> linkLogMessage());
         try {
             if (!customization.isNotificationEnabled()) {
-                controller.getSyncManager().openUrl(customization.getWebUrl());
+                String webUrl = customization.getWebUrl();
+                // Without a web URL there is nothing to open; log it instead of passing a blank
+                // address to openUrl.
+                if (isBlank(webUrl)) {
+                    LogUtils.infoLazy("SubscriptionHelper", () -> missingWebUrlLogMessage());
+                    return;
+                }
+                controller.getSyncManager().openUrl(webUrl);
             } else {
                 // The activity Optional is passed to SsoUpgradeController as it was received.
                 new SsoUpgradeController(controller, activity).startUpgrade();
@@ -244,4 +292,13 @@
     private static String chooseScreenLinkErrorMessage() {
         return "Cannot show choose subscription screen (via link)";
     }
+
+    private static String missingWebUrlLogMessage() {
+        return "No subscription web URL configured, not opening external link";
+    }
+
+    // Null or whitespace-only strings count as blank for plan names, list entries and the web URL.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
